ChannelHelper spells the same facts out several times. The home-market marker "cn" is written in three places: the channelLocal field default, init's fallback and the isForeignChannel check. If one copy changed, the others would silently disagree. init also repeats the same lookup-with-default call nine times. Two getter pairs read the same field separately even though they are meant to be aliases. I want each fact stated once, so that defaults and aliases cannot drift apart. No getter's result may change for any packaged configuration, and setAppChannelIdStatic must behave as it does now.

ChannelHelper is a singleton that keeps the app's channel identity in plain fields. init overwrites every field from AdsConstantHelper, and the getters return whatever is in memory. The field initialisers serve as the values before init runs, and init passes its own fallbacks to AdsConstantHelper for keys that are missing. These two sets of defaults are meant to match, and the comments say so. Nothing in the code enforces that, though. It holds only because the same literals appear in both places.

The literal that matters most is "cn". It appears in the channelLocal initialiser, in the fallback argument for CHANNEL_LOCAL inside init, and in isForeignChannel's comparison. All three encode one rule: a build counts as the home market when its CHANNEL_LOCAL is that marker. If someone edits one occurrence and misses another, a build without the key would land on one side of isForeignChannel before init and the other side after it. Another possibility is that the fallback would stop matching the value being compared against. I want the marker to live in one private static final constant that all three places read.

init's other eight assignments have the same structure. Strings read through getAdsContantValueString with an empty default, and ids read through getAdsContantValueInt with 0. Only the key differs between lines. Two small private static helpers, one for strings and one for ints, can carry the default for each type. That makes the "empty string / 0" rule visible once instead of eight times. I keep CHANNEL_LOCAL on the direct call because its fallback is the home marker, not an empty string. Running it through the string helper would change the fallback from "cn" to "", and isForeignChannel would then flip to true for builds that lack the key. I could add a default parameter to the helper instead, but then every call would pass "" again, and the point would be lost.

The getters show the same pattern. getUmengChannel and getAppChannel both return appChannel, and getCachedCHNL_FLAG and getChannelFlag both return chnlFlag. Other code calls both names: the ad reporter uses getUmengChannel, UserApp uses getChannelFlag, and the online config uses getCachedCHNL_FLAG. So none of them can be removed or renamed. What I can do is make the second name of each pair delegate to the first. Then the aliasing is stated in code, and a later change to where the channel comes from only has to touch one method. The Javadoc on getUmengChannel currently says it reads the same field. I will reword it to say it is an alias of getAppChannel, since that will be what the code does.

I am considering a few alternatives. One is turning the keys into constants too. They are each used exactly once, so that would add names without removing any duplication. Another is collapsing the fields into a map keyed by the manifest names. That would change the typed getters' internals far more than this task needs, and the int fields would have to be boxed. A third is folding isForeignChannel into a stored boolean. That would break the way it tracks channelLocal, which is reassigned by init. The constant plus two helpers is the smallest change that leaves one source for each default.

The behaviour must not move. Take a build whose packaged CHANNEL_LOCAL is "CN". Today init stores "CN", and isForeignChannel returns the negation of "cn".equalsIgnoreCase("CN"), which is false. After the refactor, init stores the same "CN", and the constant's equalsIgnoreCase gives the same false. Take a build with no CHANNEL_LOCAL. Today it falls back to "cn" and is home. After the refactor it falls back to the constant, also "cn", and is still home. Take a UMENG_CHANNEL of "huawei_x". Today getAppChannel and getUmengChannel both return "huawei_x". After the refactor the first reads the field and the second returns the first, so both still return "huawei_x". The check in UserAppHelper for "huawei" keeps working.

There are some edge cases. The static instance is created during class initialisation, before other statics run in source order. Because the constant is a compile-time String constant, its use in the instance field initialiser is inlined and is never null at that point. The helpers are static and stateless, so calling them from init is safe. setAppChannelIdStatic still writes appChannelId directly, and a later init still restores the packaged id through the int helper. Nothing persisted or reported changes its format.

A test should pin down that, before init, getChannelLocal returns "cn" and isForeignChannel is false. It should check that with CHANNEL_LOCAL absent the same holds after init, that "CN" stays home and an empty value is foreign, and that each alias pair returns identical values for some packaged configuration.

@@ -19,14 +19,20 @@
 public class ChannelHelper {
     private static final ChannelHelper instance = new ChannelHelper();
 
+    /**
+     * The CHANNEL_LOCAL value of the home market. It is the field default, init's fallback and the
+     * value isForeignChannel compares against, so the three cannot drift apart.
+     */
+    private static final String HOME_CHANNEL_LOCAL = "cn";
+
     private String appChannel = "";
     private int appChannelId = 0;
     private int adChannelId = 0;
     /**
-     * Defaults to "cn" both here and as init's fallback, so a build without CHANNEL_LOCAL is
-     * treated as the home market.
+     * Defaults to HOME_CHANNEL_LOCAL both here and as init's fallback, so a build without
+     * CHANNEL_LOCAL is treated as the home market.
      */
-    private String channelLocal = "cn";
+    private String channelLocal = HOME_CHANNEL_LOCAL;
     private String chnlFlag = "";
     private String chnl2Flag = "";
     private String chnlCountry = "";
@@ -38,19 +44,28 @@
     }
 
     /**
-     * The context is not used; every value comes from AdsConstantHelper, with the same defaults as
-     * the field initialisers.
+     * The context is not used; every value comes from AdsConstantHelper. Strings fall back to an
+     * empty string, ids to 0 and CHANNEL_LOCAL to HOME_CHANNEL_LOCAL, matching the field
+     * initialisers.
      */
     public void init(Context context) {
-        appChannel = AdsConstantHelper.getAdsContantValueString("UMENG_CHANNEL", "");
-        appChannelId = AdsConstantHelper.getAdsContantValueInt("CHANNEL_ID", 0);
-        adChannelId = AdsConstantHelper.getAdsContantValueInt("AD_CHANNEL_ID", 0);
-        channelLocal = AdsConstantHelper.getAdsContantValueString("CHANNEL_LOCAL", "cn");
-        chnlFlag = AdsConstantHelper.getAdsContantValueString("CHNL_FLAG", "");
-        chnl2Flag = AdsConstantHelper.getAdsContantValueString("CHNL2_FLAG", "");
-        chnlCountry = AdsConstantHelper.getAdsContantValueString("CHNL_COUNTRY", "");
-        chnlAzb = AdsConstantHelper.getAdsContantValueString("CHNL_AZB", "");
-        chnlAb = AdsConstantHelper.getAdsContantValueString("CHNL_AB", "");
+        appChannel = readString("UMENG_CHANNEL");
+        appChannelId = readInt("CHANNEL_ID");
+        adChannelId = readInt("AD_CHANNEL_ID");
+        channelLocal = AdsConstantHelper.getAdsContantValueString("CHANNEL_LOCAL", HOME_CHANNEL_LOCAL);
+        chnlFlag = readString("CHNL_FLAG");
+        chnl2Flag = readString("CHNL2_FLAG");
+        chnlCountry = readString("CHNL_COUNTRY");
+        chnlAzb = readString("CHNL_AZB");
+        chnlAb = readString("CHNL_AB");
+    }
+
+    private static String readString(String key) {
+        return AdsConstantHelper.getAdsContantValueString(key, "");
+    }
+
+    private static int readInt(String key) {
+        return AdsConstantHelper.getAdsContantValueInt(key, 0);
     }
 
     public String getAppChannel() {
@@ -58,10 +73,10 @@
     }
 
     /**
-     * Reads the same field as getAppChannel; both return the UMENG_CHANNEL value.
+     * An alias of getAppChannel; both return the UMENG_CHANNEL value.
      */
     public String getUmengChannel() {
-        return appChannel;
+        return getAppChannel();
     }
 
     public int getAppChannelId() {
@@ -83,7 +98,7 @@
     public boolean isForeignChannel() {
         // The comparison ignores case, so "CN" counts as home, while an empty CHANNEL_LOCAL counts
         // as foreign.
-        return !"cn".equalsIgnoreCase(channelLocal);
+        return !HOME_CHANNEL_LOCAL.equalsIgnoreCase(channelLocal);
     }
 
     public String getChannelFlag() {
@@ -91,7 +106,7 @@
     }
 
     public String getCachedCHNL_FLAG() {
-        return chnlFlag;
+        return getChannelFlag();
     }
 
     public String getAppChannel2() {
